Wallet inserts and deletes are fire-and-forget today. The repository queues them and returns nothing. Only a wallet update reports whether it worked. A screen that adds or removes a wallet therefore cannot show progress, confirm success, or tell the user that the write failed.

Wallet insert and delete should report loading, then success or error, the same way the wallet update does. They should still keep their place in line with the other queued database writes. Existing callers that ignore the result must keep working unchanged.

Today insert(Wallet) and delete(Wallet) each post a lambda to WalletsRoomDatabase.databaseWriteExecutor and return void. The comment in delete(Wallet) states the gap itself: only update(Wallet) tells the caller how a wallet write ended. A failing walletDao.insert or walletDao.delete throws on the executor thread. The caller learns nothing of it, and the exception probably ends up with the thread's uncaught handler instead of reaching the screen.

The rest of the class already has a reporting pattern. It wraps the DAO call in Completable.fromAction, subscribes on a background scheduler, observes on the main thread, and moves a fresh MutableLiveData from loading with false to success with true or error with false. I want wallet insert and delete to follow that sequence.

There is one difference from the copies already in the file. Every existing Completable method subscribes on Schedulers.computation(). The wallet writes currently run on databaseWriteExecutor, and so do the category, currency and subcategory executor writes. If I move them to the computation scheduler, an insert followed quickly by a delete of the same wallet could run on two different threads and finish in either order. So I keep the executor by wrapping it with Schedulers.from. The write lands in the same queue it uses today, and only the reporting is new.

I don't want to paste two more thirty-line Completable blocks. Instead I add one private method to the repository. It takes the write as an Action plus a success text and an error text, runs it on the executor-backed scheduler, and returns the LiveData. The public wallet methods then only build the Action and pass "success inserting wallet" / "error inserting wallet" or "success deleting wallet" / "error deleting wallet".

I leave the existing Completable methods alone. Converting them would change their scheduler and is a separate refactoring. The public methods return LiveData<Resource<Boolean>>, not MutableLiveData, as insert(SubCategory) does, so callers can observe the status but cannot overwrite it.

Compatibility is the main edge case. The accounts view model calls repository.insert(wallet) as a bare statement. Changing void to a LiveData return still compiles there, and the value is simply dropped. The write still happens, because the subscription is made inside the repository and does not wait for an observer.

There is one new requirement. The loading value is set with setValue before subscribing, so the new methods must be called on the main thread, like every other reporting method here. View model callers probably run on the main thread already, but that still has to be checked.

Error handling also changes. A DAO exception is now caught by the Completable and reported as error with false, instead of escaping on the executor thread. The Throwable is still not kept, the same as elsewhere in the class. Three comments have to follow the new behaviour:
- The class header should say that wallet inserts and deletes take the reporting path while running on the write executor.
- delete(Transaction) says it reports unlike "the category, currency, subcategory and wallet deletes"; wallet must move to the other side of that comparison.
- The note in delete(Wallet) about only update(Wallet) reporting goes away with the old body.

Here is an example. For insert(wallet) with a valid wallet, the caller today gets nothing back and the row just appears later. With the change, the returned LiveData holds loading("loading....", false) at once and then success(true, "success inserting wallet") after the executor has run walletDao.insert. For a delete whose DAO call throws, the caller today sees nothing. Now the LiveData goes from loading("loading....", false) to error("error deleting wallet", false).

A test should set up three things:
- The LiveData rule that runs setValue synchronously.
- RxAndroidPlugins replacing the main-thread scheduler with a trampoline.
- A direct executor standing in for the write executor.

With a fake WalletDao, it should record the exact sequence of values for a succeeding and a throwing insert and delete. It should also check that an insert queued before a delete reaches the DAO first.

@@ -5,8 +5,9 @@
  * LiveData or Single unchanged. Writes take one of two paths. Some inserts and deletes are posted
  * to WalletsRoomDatabase.databaseWriteExecutor and return nothing. The other writes wrap the DAO
  * call in an RxJava Completable and report loading, then success or error, through a fresh
- * MutableLiveData on the main thread. Every method uses the DAO fields, so the constructor must
- * finish before any of them runs.
+ * LiveData on the main thread; wallet inserts and deletes take this path but run the DAO call on
+ * the write executor. Every method uses the DAO fields, so the constructor must finish before any
+ * of them runs.
  */
 package com.dravora.wallet.repository;
 
@@ -83,6 +84,38 @@
 
     }
 
+    /**
+     * Runs a write on WalletsRoomDatabase.databaseWriteExecutor, so it keeps its order among the
+     * writes posted there directly, and reports loading with false, then success with true or
+     * error with false, through a fresh LiveData. Must be called on the main thread, because the
+     * loading value is set before anything is subscribed.
+     */
+    private LiveData<Resource<Boolean>> reportWrite(Action write, String successMessage,
+                                                    String errorMessage) {
+        MutableLiveData<Resource<Boolean>> resource = new MutableLiveData<>();
+        resource.setValue(Resource.loading("loading....", false));
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.from(WalletsRoomDatabase.databaseWriteExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resource.setValue(Resource.success(true, successMessage));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resource.setValue(Resource.error(errorMessage, false));
+                    }
+                });
+        return resource;
+    }
+
 
     // ########## category ##########
 
@@ -317,9 +350,9 @@
     }
 
     public LiveData<Resource<Boolean>> delete(Transaction transaction) {
-        // A transaction delete reports its outcome through the returned LiveData, unlike the
-        // category, currency, subcategory and wallet deletes, and it reuses the same success and
-        // error text as update(Transaction).
+        // A transaction delete reports its outcome through the returned LiveData, like the wallet
+        // delete and unlike the category, currency and subcategory deletes, and it reuses the same
+        // success and error text as update(Transaction).
         MutableLiveData<Resource<Boolean>> resource = new MutableLiveData<>();
         resource.setValue(Resource.loading("loading....", false));
         Completable.fromAction(
@@ -422,20 +455,31 @@
 
 
     // ########## wallet ##########
-    public void insert(Wallet wallet) {
-        // Wallet inserts go through the executor and return nothing, so a caller that needs the
-        // new wallet has to watch selectAllWallets or selectWallet.
-        WalletsRoomDatabase.databaseWriteExecutor.execute(() -> {
-            walletDao.insert(wallet);
-        });
-    }
-
-    public void delete(Wallet wallet) {
-        // Like insert(Wallet), the delete is queued and not reported; only update(Wallet) below
-        // tells the caller how the write ended.
-        WalletsRoomDatabase.databaseWriteExecutor.execute(() -> {
-            walletDao.delete(wallet);
-        });
+    public LiveData<Resource<Boolean>> insert(Wallet wallet) {
+        // Wallet inserts still run on the write executor but now report how they ended; a caller
+        // that needs the new wallet itself still has to watch selectAllWallets or selectWallet.
+        return reportWrite(
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        walletDao.insert(wallet);
+                    }
+                },
+                "success inserting wallet",
+                "error inserting wallet");
+    }
+
+    public LiveData<Resource<Boolean>> delete(Wallet wallet) {
+        // Like insert(Wallet), the delete is queued on the write executor and reports its outcome.
+        return reportWrite(
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        walletDao.delete(wallet);
+                    }
+                },
+                "success deleting wallet",
+                "error deleting wallet");
     }
 
     public MutableLiveData<Resource<Boolean>> update(Wallet wallet) {
